When a load of the physical-count product list fails because the connection drops or the request times out, the user only gets the error report. Nothing on the screen lets them repeat that load; they must start the search or the scroll over themselves. On a warehouse floor with patchy wireless that costs time. After such a failure, ask whether to try again, and on a yes repeat the same load with its progress indicator showing. Other failures keep their present handling. The question must disappear once a newer load starts, an answer arrives or the presenter is destroyed.

The failure callback today is purely a reporter. It hands a Volley error to parseVolleyError and an exception to parseException, and then it is finished. The presenter keeps no trace of what was asked for: the query, page, page size, count and filter flag arrive as parameters of getPhysicalSelectData, and none of them is kept in a field. So even if the screen wanted to offer a second attempt, there would be nothing here to build it from.

The need is strongest for loads that the user did not start with a button. The activity calls with showLoading true and page 1 for a search, and with showLoading false and the current page values for a further page. When the second kind times out, the user sees an error about something they barely knew was running. Whether another scroll would start that page again depends on the activity's loading flag, which probably stays set after a failure; that still has to be checked.

I want the presenter to own this, because it sees both the request going out and the failure coming back. The activity could remember its own arguments, but it has several call sites, and each would have to save its values and then learn of the failure somehow. The interactor knows the request too, but it has no business showing a question. Keeping it here also means that none of the existing calls needs to change.

What I keep is a small immutable holder with the five arguments that define a load. I leave showLoading out on purpose. A repeat follows a tap, so the user is waiting for it and should see the indicator even if the first attempt was silent. That is safe on the way back, because both callbacks dismiss the indicator whether or not it was shown. Storing a Runnable would be shorter, but I also need the page number to choose the wording.

Not every failure deserves the question. A timeout or a network error says that no usable answer came back, so the same request may well succeed a moment later. A server error or a rejected login is an answer, and sending the same thing again will most likely bring the same result. An exception probably means the response could not be processed. So I test for Volley's TimeoutError and NetworkError only. NoConnectionError is a subclass of NetworkError, so it is covered without being named.

Take a further page first: query Q, showLoading false, page 3, page size 25, count 160, filter false, ending in a TimeoutError. Today parseVolleyError runs and nothing else follows. With the new behaviour parseVolleyError still runs first, and then a dialog says "More products could not be loaded. Try again?". Retry calls getPhysicalSelectData with Q, true, 3, 25, 160 and false, which is the same load except that it now shows "loading...".

Now a search on page 1 with count 40 that meets a NoConnectionError. The report is again the same as today, and the dialog reads "The product list could not be loaded. Try again?", because page 1 is not above the first page. If that same search fails with a ServerError instead, neither class matches, so the user gets exactly the report they get now and no dialog. Cancel has no handler of its own; it simply closes the question.

The remembered request needs a clear end of life. A recognised successful response ends it, and so does the answer that no products were found, since that is a valid reply and not a failure. In the success callback I clear it before onActionComplete runs. The activity could start another load from inside that call, and clearing afterwards would wipe the newer request. Clearing before the cast also means that a response of the wrong type counts as answered.

Starting any load closes an open question first. Otherwise a user who leaves the dialog up while another load begins could later tap Retry and bring back an outdated query. The same rule makes the Retry path tidy, because it goes through the same public method: the prompt reference is dropped and the repeated load becomes the remembered one. If it times out as well, the question simply comes up again, so I see no need for a limit on attempts. The user decides each time.

Overlapping loads are the awkward case, because the responses carry nothing here that ties them to a particular request. If an older page load times out while a newer search is running, the question refers to the newer search. That is the load the user cares about, and its own success will close the question. In the opposite order, an older success forgets the newer request, and a later failure of that one is only reported, as today. I accept both; exact matching would need an identifier passed through the interactor.

The screen's lifetime matters as soon as a dialog is involved. parseVolleyError might conceivably close the activity in some cases, so I check isFinishing after the reporting and skip the question if the activity is on its way out. onDestroy does nothing at present; it now closes the dialog and forgets the request, so a failure arriving late finds nothing to offer. Whether the activity forwards its own destruction to the presenter has to be checked, since that cleanup only helps if it does.

One more thing depends on code elsewhere. The interactor asks the presenter whether a load is in progress and sets a scroll position from its list size, so a repeated page has to run under the same loading flag as the first attempt to be handled as a continuation. I do not touch that flag. If the activity resets it on failure, the repeated page might be taken for a fresh list, so this is the first thing to try on a device.

Two comments need care. The file header says the callbacks either pass on the result or report the error, which would no longer be the whole story, so it gains a sentence about the repeat offer. The remark that the remaining contract callbacks are no-ops sits above onDestroy, where it would become false; it belongs above onLoad instead. For the dialog texts I follow the file's habit of literal English strings, as with "loading..." and "Could not find any products.", instead of introducing resources for this one question.

Tests should pin down the decision and the replay more than the dialog's looks. A timeout on page 3 should offer the question, and accepting it should repeat all five arguments unchanged with the indicator on. A server error and a bare exception should report and offer nothing. A success, an empty result, a new load and onDestroy should each leave no open question behind. I would also cover a load started from within onActionComplete that then times out, because that is what the ordering in the success callback protects.

@@ -3,12 +3,18 @@
  * show a progress indicator and passes the query and paging values to an interactor. The
  * interactor gets this presenter as its finish listener, so results return through onSuccess or
  * onFailure. Those callbacks clear the indicator and then either hand the parsed result to the
- * activity or report the error. Paging state lives in the interactor, and loading and scroll state
- * live in the activity; this presenter reads both through plain delegation.
+ * activity or report the error. After a lost connection or a timeout the presenter also offers to
+ * run the most recent load again. Paging state lives in the interactor, and loading and scroll
+ * state live in the activity; this presenter reads both through plain delegation.
  */
 package com.weltador.eclipse.wmsapp.physicalselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.model.APIErrorResponse;
@@ -27,6 +33,38 @@
     private PhysicalSelectInteractorImpl physicalSelectInteractor;
 
     /**
+     * A search starts on this page; any higher page continues a list that is already on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The most recently started load, kept so that it can be run again after a connection failure.
+     * Null once a load has been answered or the presenter is destroyed.
+     */
+    private LoadRequest lastRequest;
+    private AlertDialog retryPrompt;
+
+    /**
+     * The arguments of one getPhysicalSelectData call. showLoading is left out because a repeated
+     * load always shows the indicator.
+     */
+    private static class LoadRequest {
+        private final String query;
+        private final int startPage;
+        private final int pageSize;
+        private final int count;
+        private final boolean isProductFilterApplied;
+
+        private LoadRequest(String query, int startPage, int pageSize, int count, boolean isProductFilterApplied) {
+            this.query = query;
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+            this.count = count;
+            this.isProductFilterApplied = isProductFilterApplied;
+        }
+    }
+
+    /**
      * Passing this instance is what lets the interactor report back through onSuccess and
      * onFailure.
      */
@@ -38,6 +76,8 @@
 
     @Override
     public void getPhysicalSelectData(String query, boolean showLoading, int startPage, int pageSize, int count, boolean isProductFilterApplied) {
+        closeRetryPrompt();
+        lastRequest = new LoadRequest(query, startPage, pageSize, count, isProductFilterApplied);
         // With showLoading false no indicator is shown here, but both callbacks below dismiss it
         // either way.
         if (showLoading)
@@ -53,6 +93,8 @@
             // dropped after the indicator is dismissed. A null operation name or a DTO of another
             // type throws and ends up in parseException.
             if (response.getOperationName().equalsIgnoreCase(physicalSelectActivity.getString(R.string.GetPhysicalCycleCountLoadInAPI))) {
+                // Done before onActionComplete, which may itself start the next load.
+                forgetLastRequest();
                 PhysicalSelectResult responseDto = (PhysicalSelectResult) response.getResponseDto();
                 physicalSelectActivity.onActionComplete(responseDto, physicalSelectActivity.getString(R.string.GetPhysicalCycleCountLoadInAPI));
             }
@@ -75,12 +117,61 @@
         if (response.getException() != null) {
             InitApplication.getInstance().parseException(response.getException());
         }
+        if (isConnectionFailure(response))
+            offerRetry();
+    }
+
+    /**
+     * True when no usable answer came back, so that the same request may succeed a moment later.
+     * NoConnectionError is a NetworkError and is covered by it.
+     */
+    private boolean isConnectionFailure(APIErrorResponse response) {
+        return response.getVolleyError() instanceof TimeoutError
+                || response.getVolleyError() instanceof NetworkError;
+    }
+
+    /**
+     * Asks whether to run the most recent load again. Responses are not tied to a request, so with
+     * overlapping loads the question is always about the newest one.
+     */
+    private void offerRetry() {
+        if (lastRequest == null || physicalSelectActivity.isFinishing())
+            return;
+        closeRetryPrompt();
+        final LoadRequest request = lastRequest;
+        String message = request.startPage > FIRST_PAGE
+                ? "More products could not be loaded. Try again?"
+                : "The product list could not be loaded. Try again?";
+        retryPrompt = new AlertDialog.Builder(physicalSelectActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhysicalSelectData(request.query, true, request.startPage, request.pageSize,
+                                request.count, request.isProductFilterApplied);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void forgetLastRequest() {
+        closeRetryPrompt();
+        lastRequest = null;
     }
 
     /**
      * Also clears the grid, so rows from an earlier search do not stay next to the message.
      */
     public void showNoCountsToast() {
+        forgetLastRequest();
         physicalSelectActivity.dismissProgress();
         physicalSelectActivity.showToastMessage("Could not find any products.", Toast.LENGTH_LONG);
         physicalSelectActivity.clearGridView();
@@ -110,13 +201,17 @@
     }
 
     /**
+     * Closes an open retry question; a failure that arrives later finds no request to offer.
+     */
+    @Override
+    public void onDestroy() {
+        forgetLastRequest();
+    }
+
+    /**
      * The remaining contract callbacks are no-ops in this presenter.
      */
     @Override
-    public void onDestroy() {
-    }
-
-    @Override
     public void onLoad() {
     }
 
